The AMI chooser page gives a bare "-" for every configured value that has no test link, so an administrator cannot tell an unset property from a local spool directory or a mistyped manager address. The opposite case is silent too: a TCP address lacking its login, password, server or port still gets an ordinary Test link, which looks fine until it is clicked.

Each row should explain itself. Where there is no link, keep the dash and add the reason in brackets. Where the address is incomplete, keep the link and name the missing parts after it.

The page exists to help somebody find out why the connection to the Asterisk manager does not work. Each row carries a property key, its raw value and a third column that is either a link or a dash. The third column is where the program could say what it made of the value, and at present it says almost nothing.

The cause sits in HtmlLinkToAmiTester. setUrl parses the string with TcpURI.build and reduces the result to one boolean, isValid, which is true only when the type is TcpURI.Type.TCP. getLink then has two answers: the anchor when the flag is true, and "-" otherwise. Everything that is not TCP collapses into the same dash, whatever the administrator actually wrote.

At least three different situations hide behind that dash. The property may be empty or absent, which for a cluster member is probably a forgotten line or a misspelt server name. It may hold a directory path, which the name callfile.dir itself suggests is a legitimate setting, so nothing is wrong and there is simply no manager to try. Or it may hold something meant as a manager address that does not parse as TCP, which is a mistake to correct. These call for three different reactions.

The true branch has the mirror problem. The flag looks at the type alone and never at login, pwd, server or port, although getLink feeds all four into the JavaScript call. An address recognised as TCP but with a blank login therefore gets exactly the same link as a complete one, and the gap only shows up once the test fails.

So I replace the boolean with a small enum, Outcome, whose values are TESTABLE, NOT_SET, DIRECTORY and NOT_TCP, each carrying the text to show. A second boolean or a loose reason string next to isValid would also work, but then two fields could disagree. With one field the branch in getLink and the wording come from the same place, and a further case later means one more constant and one more test in classify.

The order of the tests in classify matters. I ask for the TCP type first, so every value that gets a link today still gets one, and the new distinctions only divide up what used to be the dash. After that comes the blank check, then a leading slash for a directory, and NOT_TCP takes whatever remains. That last wording is deliberately broad: it claims only that the value is not a TCP manager address, which the type comparison has already established.

I recognise a directory from the raw string rather than from another constant of TcpURI.Type. The only constant these lines use is TCP, and there may well be a better one for directories, but relying on it would need checking first. A leading slash is a plain, readable rule for the hosts Asterisk usually runs on. A directory written in some other form falls through to NOT_TCP, which is less helpful but still true.

Take callfile.dir set to /var/spool/asterisk/outgoing. TcpURI presumably does not type that as TCP, so at present isValid stays false and the column shows "-". With the new lines classify passes the TCP test and the blank test, sees the slash and returns DIRECTORY, and the column reads "- (local directory, no manager to test)". An empty value gives the same "-" at present and becomes "- (property empty or not set)".

For the other branch, suppose a value parses as TCP with a server, a password and port 5038 but an empty login. At present the result is the anchor with the text Test and nothing else. With the new lines the anchor is the same, character for character, and " (missing: login)" follows the closing tag. If the password were blank as well, the note would read " (missing: login, password)", always in the order login, password, server, port.

I considered withholding the link for incomplete addresses and decided against it. Whether a blank password is acceptable is for the manager to say, not for this table, and clicking the link probably still fills in the parts that are there. Taking the link away would cost users something that works today, while a note beside it costs nothing. I keep the leading dash for a similar reason: anyone used to scanning the column for it still finds it.

There are edge cases around absent values. isBlank treats null, the empty string and pure whitespace alike, so a part that TcpURI leaves null is named as missing, and a null property value lands on NOT_SET. The parser is still called with exactly the string it receives today, before any classification, so whatever it does with null does not change. For the port I count zero or less as missing; if TcpURI fills in a default port when none is given, that note just never appears, which is right.

The third column is HTML, so I only add fixed words to it. The reasons and the part names are constants, and no configured text is repeated there; the raw value already has its own column. The number of columns stays at three, which means the page should need no change to show the new text. The header comment and the comment on ltSrc both describe the third column, and the latter would become false with its plain "-", so both have to follow.

A test should pin down one value per outcome: an empty string, a path with a leading slash, a word that is neither, and a complete TCP address whose cell must equal today's anchor with no suffix. Beyond that I would check a TCP address with one blank part and one with two, to fix the order and the separator, and a whitespace-only value, to make sure it reads as not set rather than as a bad address. The complete address matters most, since it shows that healthy configurations look exactly as before.

@@ -3,8 +3,9 @@
  * row with a clickable test link. doRun reads the callfile.dir property and one
  * cluster.<name>.manager property per name in cluster.servers, feeding each through addEntry,
  * which parses the value with TcpURI via HtmlLinkToAmiTester and appends the key, raw value and
- * link to ltSrc. The finished table and the computed PBX platform name are then put into the
- * session context for the page to show.
+ * link to ltSrc. A value that gives no link gets the reason instead, and a link built from an
+ * incomplete address is followed by the parts it lacks. The finished table and the computed PBX
+ * platform name are then put into the session context for the page to show.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -35,8 +36,9 @@
 public class amiChooser implements TpfProcessorInterface {
 
     /**
-     * Three columns per row: property key, its raw value, and the HTML link or "-"; rows only ever
-     * grow during this instance's life.
+     * Three columns per row: property key, its raw value, and either the HTML link (with a note on
+     * missing address parts) or "-" with the reason in brackets; rows only ever grow during this
+     * instance's life.
      */
     LTable ltSrc = new LTable();
 
@@ -93,6 +95,22 @@
 
     private static class HtmlLinkToAmiTester {
 
+        /**
+         * What a configured value turned out to be, with the text that explains it to the user.
+         */
+        private enum Outcome {
+            TESTABLE( "can be tested" ),
+            NOT_SET( "property empty or not set" ),
+            DIRECTORY( "local directory, no manager to test" ),
+            NOT_TCP( "not a TCP manager address" );
+
+            private final String reason;
+
+            private Outcome( String reason ) {
+                this.reason = reason;
+            }
+        }
+
 
 
         /**
@@ -102,37 +120,80 @@
         private static StringEncoder jsEnc = StringEncoder.asJavascriptParm();
 
         /**
-         * Returns the HTML test link for this AMI URI
+         * Returns the HTML test link for this AMI URI, followed by a note if parts of the address
+         * are missing. Without a link, returns "-" and the reason in brackets.
          * @return
          */
         public String getLink() {
             // javascript:select('login','password','server',port)
-            if ( isValid )
+            if ( outcome == Outcome.TESTABLE )
                 return Str.str( "<a href=\"javascript:select(",
                         jsEnc.process( uri.login ), ",",
                         jsEnc.process( uri.pwd ),  ",",
                         jsEnc.process( uri.server ),  ",",
-                        jsEnc.process( Integer.toString( uri.port ) ),  ")\">", "Test", "</a>" );
+                        jsEnc.process( Integer.toString( uri.port ) ),  ")\">", "Test", "</a>" + missingNote() );
             else
-                return "-";
-        }
-
-        /**
-         * Validity flag for the URL
-         */
-        public boolean isValid = false;
+                return "- (" + outcome.reason + ")";
+        }
+
+        /**
+         * Result of the last setUrl; decides between the link and the reason
+         */
+        private Outcome outcome = Outcome.NOT_SET;
 
         public void setUrl( String str ) {
             uri = TcpURI.build(str);
-            // Only a TCP URI yields a link; any other type leaves isValid false, and getLink
-            // returns "-".
-            isValid = (uri.type == TcpURI.Type.TCP);
+            outcome = classify( str );
+        }
+
+        /**
+         * Only a TCP URI yields a link, so that is asked first; the other outcomes just tell
+         * apart the values that have none.
+         */
+        private Outcome classify( String value ) {
+            if ( uri.type == TcpURI.Type.TCP )
+                return Outcome.TESTABLE;
+
+            if ( isBlank( value ) )
+                return Outcome.NOT_SET;
+
+            if ( value.trim().startsWith( "/" ) )
+                return Outcome.DIRECTORY;
+
+            return Outcome.NOT_TCP;
+        }
+
+        private static boolean isBlank( String s ) {
+            return s == null || s.trim().length() == 0;
         }
 
 
 
         TcpURI uri = new TcpURI();
 
+        /**
+         * Names the address parts the link had to do without, e.g. " (missing: login, port)", or
+         * returns an empty string when the address is complete.
+         */
+        private String missingNote() {
+            ArrayList<String> missing = new ArrayList<String>();
+
+            if ( isBlank( uri.login ) )  missing.add( "login" );
+            if ( isBlank( uri.pwd ) )    missing.add( "password" );
+            if ( isBlank( uri.server ) ) missing.add( "server" );
+            if ( uri.port <= 0 )         missing.add( "port" );
+
+            if ( missing.isEmpty() )
+                return "";
+
+            StringBuilder sb = new StringBuilder( " (missing: " );
+            for ( int i=0; i<missing.size(); i++ ) {
+                if ( i > 0 ) sb.append( ", " );
+                sb.append( missing.get(i) );
+            }
+            return sb.append( ")" ).toString();
+        }
+
 
     }
 
